A notifyDownloaded result cannot be built properly in code today. The only way to record a success value outside the readers is to assign the public field, but that leaves the presence flag clear. Both writers then drop the value, and the caller receives an empty result. Nothing clears the flag again either, and there is no plain accessor for either part. Callers that build or adjust a result need a supported way to set, read and clear the success value so that the presence flag always matches. They also need matching access to the error.

Presence of the success value is tracked only by bit 0 of __isset_bitfield, and the field comments say outright that the two readers are the only code that sets that bit. Both writers decide whether to emit success by calling isSetSuccess, which tests that bit. So anything that fills in a result by assigning success directly produces something that looks complete in toString but is silently empty on the wire. For example, take a fresh result with success assigned 1700000000000L. The standard writer emits only the field stop, and the tuple writer writes a mask of 0b00 with no value after it. The receiving side then sees neither a timestamp nor an error.

The cause is simply that the class has no entry point that couples the value with its flag. The fix that fits is a setSuccess that stores the value and sets bit 0, and an unsetSuccess that clears the bit. I also want getSuccess, getError and setError so that code holding a result does not have to reach into public fields to build or inspect it. I make the setters return this so that a result can be built in one expression, such as new NotifyDownloadedResult().setSuccess(t).

Another route is to give up on the bit and treat a non-zero success as present. That would change the wire behaviour for a legitimate timestamp of 0 and would break the tuple mask contract, so I keep the bit as the single source of truth and only add ways to drive it. For clearing I reuse the same EncodingUtils.setBit call the readers already use, passing false, so there is no new helper involved.

unsetSuccess clears only the bit and leaves the stored number alone. That matches how presence already works here. toString prints success regardless of the bit, and its comment already says it shows whatever value the field last held, so that comment stays true. equals also compares the raw numbers without looking at the bit, which I am not changing. A result that is unset after being set therefore still equals one that holds the same number with the bit set, while compareTo orders the unset one first. That inconsistency predates this work, and I leave it alone.

The error side needs no flag. setError(null) is how a caller marks it absent, which is exactly what the writers already test with error != null and isSetError. The readers still create a fresh ErrorInfo on field 1, so setError does not alter how a decoded error replaces an earlier one.

With a setter in place, the readers should use it instead of repeating the bit manipulation. In the standard scheme, case 0 with type 10 becomes struct.setSuccess(iprot.readI64()). In the tuple scheme, the branch under incoming.get(0) becomes the same call. The behaviour is identical: the value is stored and bit 0 is set. The wire format, field ids, types and mask layout are all untouched. The comment above case 0, which explains that the bit is set through EncodingUtils in place of a setter, becomes false and has to say it goes through setSuccess. The header comment claims the class has no setter, so it has to change. The comment on __isset_bitfield claims only the readers set the bit, so it has to change as well. The writer's remark that a directly assigned value without the bit is not sent remains accurate.

With the new lines, new NotifyDownloadedResult().setSuccess(1700000000000L) written with the standard scheme produces field 0 as an i64 followed by the stop. The tuple writer writes mask 0b01 followed by the i64. Calling unsetSuccess on that object afterwards returns both encodings to the empty form, while getSuccess still returns 1700000000000L.

A test should pin down a few things. One is the round trip through both schemes of a result built with setSuccess, checking that isSetSuccess is true after reading. Another is that unsetSuccess makes both writers omit field 0. A third is that setError(null) after setError(someError) yields an empty struct. A last one is that a success value of 0 set through setSuccess is still written, since that is the case a value-based presence rule would get wrong.

@@ -2,8 +2,9 @@
  * Holds the outcome of a notifyDownloaded call: a long success value with field id 0, or an
  * ErrorInfo under field id 1. It converts that outcome to and from Thrift protocols. read and
  * write choose a standard or tuple codec from the static schemes map by the protocol's scheme
- * class. Presence of success is bit 0 of __isset_bitfield, which both readers set directly because
- * the class has no setter for it. Presence of the error is a non-null reference. Both writers emit
+ * class. Presence of success is bit 0 of __isset_bitfield, which setSuccess sets and unsetSuccess
+ * clears; both readers also set it through setSuccess. Presence of the error is a non-null
+ * reference, which setError or the readers assign. Both writers emit
  * only the parts that are present, so a result with neither part set encodes as an empty struct.
  */
 package app.rpc.result;
@@ -44,12 +45,14 @@
     public static final Map<Fields, FieldMetaData> metaDataMap;
     /**
      * Field id 0 holds the success value; its presence is not known from the number alone, only
-     * from bit 0 of __isset_bitfield.
+     * from bit 0 of __isset_bitfield. Assigning the field directly leaves that bit as it was, so
+     * setSuccess is the way to record a value that the writers will send.
      */
     public long success;
     public ErrorInfo error;
     /**
-     * Only bit 0 is used. In this class, the two readers are the only code that sets it.
+     * Only bit 0 is used. setSuccess sets it, unsetSuccess clears it, and the two readers set it
+     * through setSuccess.
      */
     public byte __isset_bitfield = 0;
     
@@ -102,6 +105,40 @@
         return this.error != null;
     }
     
+    public long getSuccess() {
+        return this.success;
+    }
+    
+    /**
+     * Stores the value and marks success present, so both writers send it. Returns this so calls
+     * can be chained, as in new NotifyDownloadedResult().setSuccess(t).
+     */
+    public NotifyDownloadedResult setSuccess(final long success) {
+        this.success = success;
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, true);
+        return this;
+    }
+    
+    /**
+     * Marks success absent without touching the stored number, so the writers leave it out while
+     * toString and equals still see the old value.
+     */
+    public void unsetSuccess() {
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, false);
+    }
+    
+    public ErrorInfo getError() {
+        return this.error;
+    }
+    
+    /**
+     * Passing null marks the error absent. Returns this so calls can be chained.
+     */
+    public NotifyDownloadedResult setError(final ErrorInfo error) {
+        this.error = error;
+        return this;
+    }
+    
     /**
      * Same ordering rule for both fields: an unset field comes before a set one, and values are
      * compared only when both sides are set. error is passed to ErrorInfo.compareTo only when both
@@ -218,12 +255,11 @@
                     break;
                 }
                 switch (schemeField.id) {
-                    // An i64 on field 0 is stored as success, and bit 0 is set through
-                    // EncodingUtils, in place of a setter.
+                    // An i64 on field 0 goes through setSuccess, which stores it as success and
+                    // sets bit 0.
                     case 0: {
                         if (schemeField.type == 10) {
-                            struct.success = iprot.readI64();
-                            struct.__isset_bitfield = EncodingUtils.setBit(struct.__isset_bitfield, 0, true);
+                            struct.setSuccess(iprot.readI64());
                             break;
                         }
                         TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
@@ -290,8 +326,7 @@
             // means only an ErrorInfo follows.
             final BitSet incoming = iprot.readBitSet(2);
             if (incoming.get(0)) {
-                struct.success = iprot.readI64();
-                struct.__isset_bitfield = EncodingUtils.setBit(struct.__isset_bitfield, 0, true);
+                struct.setSuccess(iprot.readI64());
             }
             // A new ErrorInfo is read, replacing any earlier error rather than merging into it.
             if (incoming.get(1)) {
